iDEAL purchases lose per-item details that card, PayPal and Google Pay purchases keep. The iDEAL order sends only the product, quantity, price and delivery method for each item. Any filters the user applied to a product, and any required input fields the product collects, are silently dropped. A product that needs those values therefore cannot be bought correctly with iDEAL. iDEAL items should carry the same applied filters and input fields as the other payment methods, while keeping their mobile-ticket delivery. The item mapping should also live in one place so the two purchase paths stop drifting apart.

The class has two constructors, and each maps the cart's `EntityResult` list to `Item` objects with its own loop. The general constructor sets the product uuid (preferring the legacy product's uuid), quantity and sale price. It copies applied filters when they are non-null, copies the subscription flag, and copies input fields only when `getInputFieldRequired()` and `getInputFields()` are both non-null. The iDEAL constructor sets the uuid, quantity and sale price the same way, adds `setDeliveryMethod("MOBILE TICKET")`, and stops there.

So the gap comes from two loops that were written separately and have drifted. Take an entry with non-null applied filters, a non-null input-field-required flag and non-null input fields. Paid by card, it becomes an item with uuid, quantity, price, filters, subscription flag and input fields. Paid by iDEAL, the same entry becomes an item with only uuid, quantity, price and "MOBILE TICKET". The filters and input fields never reach the order. For products that depend on them, the iDEAL order is incomplete.

I could copy the two missing `if` blocks into the iDEAL loop. That fixes today's gap but leaves two copies of the same mapping, which is how the drift happened. Instead I add a private static `buildItem(EntityResult)` helper. It holds the shared part: the legacy-uuid choice, quantity, price, the applied-filters copy and the input-fields copy with its existing double null check. Both loops call it. Each constructor then adds only what belongs to its own path. The general one sets the subscription flag; the iDEAL one sets the mobile-ticket delivery method. The explanatory comments about the legacy uuid and the input-field condition move into the helper's Javadoc so they stay next to the code they describe.

I deliberately leave the subscription flag out of the helper, so iDEAL items still do not set it. Nothing in the iDEAL constructor supplies a reusable payment source; it sets no card, token or payments list. Starting subscriptions from it would be a separate product decision, not part of closing this gap. The helper is static because it reads nothing from the instance, and it can safely be called from either constructor before `createOrder` is fully populated.

For the general constructor the resulting item is identical to today's. The same setters are called with the same values, and only the order changes: the subscription flag is now set after filters and input fields rather than between them. Setter order on a plain post body does not change what is sent. The `omitItems` branch, the null item list and all payment, stored-value and offer logic stay as they are. I keep the input-field condition exactly as it is, a non-null check on `getInputFieldRequired()` rather than a check that it is true. Tightening that would change card orders too, which is not what this task asks.

Under the new code, the example entry paid by iDEAL gives an item with uuid, quantity, price, applied filters, input fields and "MOBILE TICKET". Under both old and new code, an entry with null filters and null input fields gives an iDEAL item of just uuid, quantity, price and delivery method. Ordinary iDEAL carts therefore send the same body as before.

The iDEAL constructor's Javadoc currently lists what the order carries. I extend it to say that items now carry applied filters and input fields like the other path, and still no subscription flag. The class header comment only says the iDEAL order has mobile-ticket items, which remains true.

Tests should pin down four things. First, an iDEAL order built from an entry with applied filters and input fields carries both on its item, together with "MOBILE TICKET". Second, an iDEAL item whose input fields are present but whose required flag is null gets no input fields. Third, a card order still carries the subscription flag, filters and input fields as before. Fourth, legacy-product entries still resolve to the legacy uuid in both constructors.

@@ -106,26 +106,8 @@
     // entityResults must be non-null.
     if (!omitItems) {
       for (int i = 0; i < entityResults.size(); i++) {
-        Item item = new Item();
-        // A product backed by a legacy product is ordered by the legacy uuid; any other product is
-        // ordered by its own uuid.
-        item.setProductUuid(
-                entityResults.get(i).getLegacyProduct() != null
-                        ? entityResults.get(i).getLegacyProduct().getUuid()
-                        : entityResults.get(i).getUuid());
-        item.setQty(entityResults.get(i).getQuantity());
-        item.setPrice(entityResults.get(i).getSalePrice());
-
-        if (entityResults.get(i).getAppliedFilters() != null)
-          item.setAppliedFilters(entityResults.get(i).getAppliedFilters());
-
+        Item item = buildItem(entityResults.get(i));
         item.setCreateSubscription(entityResults.get(i).getCreateSubscription());
-
-        // Input fields are copied only when the product both flags them as required and supplies
-        // them.
-        if (entityResults.get(i).getInputFieldRequired() != null && entityResults.get(i).getInputFields() != null)
-          item.setInputFields(entityResults.get(i).getInputFields());
-
         items.add(item);
       }
       createOrder.setItems(items);
@@ -163,8 +145,9 @@
 
   /**
    * Builds an iDEAL order: the payment type is the literal "IDEAL", process is always true, and
-   * each item and the order itself carry mobile delivery methods. No payments list, stored value
-   * or offer is set.
+   * each item and the order itself carry mobile delivery methods. Items carry the same applied
+   * filters and input fields as in the other constructor, but never a subscription flag. No
+   * payments list, stored value or offer is set.
    */
   public PurchaseOrderRequestValues(
           List<EntityResult> entityResults,
@@ -179,13 +162,7 @@
     List<Item> items = new ArrayList<>();
 
     for (int i = 0; i < entityResults.size(); i++) {
-      Item item = new Item();
-      item.setProductUuid(
-              entityResults.get(i).getLegacyProduct() != null
-                      ? entityResults.get(i).getLegacyProduct().getUuid()
-                      : entityResults.get(i).getUuid());
-      item.setQty(entityResults.get(i).getQuantity());
-      item.setPrice(entityResults.get(i).getSalePrice());
+      Item item = buildItem(entityResults.get(i));
       item.setDeliveryMethod("MOBILE TICKET");
       items.add(item);
     }
@@ -202,4 +179,28 @@
     createOrder.setDeliveryMethod("MOBILE");
 
   }
+
+  /**
+   * Maps one cart entry to an order item. A product backed by a legacy product is ordered by the
+   * legacy uuid; any other product is ordered by its own uuid. Applied filters are copied when
+   * present, and input fields only when the product both flags them as required and supplies
+   * them.
+   */
+  private static Item buildItem(EntityResult entityResult) {
+    Item item = new Item();
+    item.setProductUuid(
+            entityResult.getLegacyProduct() != null
+                    ? entityResult.getLegacyProduct().getUuid()
+                    : entityResult.getUuid());
+    item.setQty(entityResult.getQuantity());
+    item.setPrice(entityResult.getSalePrice());
+
+    if (entityResult.getAppliedFilters() != null)
+      item.setAppliedFilters(entityResult.getAppliedFilters());
+
+    if (entityResult.getInputFieldRequired() != null && entityResult.getInputFields() != null)
+      item.setInputFields(entityResult.getInputFields());
+
+    return item;
+  }
 }
